When the mediation services are built, nothing checks the mediation.backend system property. An empty or mistyped value, one without a scheme or one with a query, is quietly glued onto the diagnostics path and handed to every reporter. It only surfaces later as failed requests to a nonsense address. When any service in the wiring throws, the exception says nothing about which step broke, and the eight-thread pool created first is left behind. Bad back end values should fail at once with a message naming the property and the value. Construction failures should name the service that failed.

The locator builds a fixed chain of services in its constructor: a thread pool, device info, an HTTP client and a session store, then the diagnostics reporter, event tracker, initialization API, token collector and the controllers that sit on top of them. Two of these take the back end base address directly from backend(), and the initialization API gets it too, since AdNetworkUtils passes ServiceLocator.backend() to InitializationApiImpl. The diagnostics reporter gets the address with "/api/v2/diagnostic" appended. The event tracker gets the bare value.

backend() is just System.getProperty("mediation.backend", "https://tracking.example"). Whatever string the property holds goes straight into those reporters. Take the property set to an empty string, which is easy to do from a build script. getProperty returns "" rather than the default, so the diagnostics reporter is built with "/api/v2/diagnostic" and the event tracker with "". Take the value "staging", typed without a scheme. The reporters get "staging/api/v2/diagnostic" and "staging". In both cases construction succeeds and nothing complains until the first request goes out. Even then the failure is some client-level error about a relative or unsupported URL, and it gives no hint that a system property is at fault. A value with a query string is just as bad, because appending the diagnostic path to it puts the path inside the query.

The other weakness is in the constructor itself. MediationSdk creates the locator on first use and assigns it to ServiceLocator.instance. If any one of the thirteen constructions throws, the caller gets the raw exception from deep inside that service. The trace shows the constructor line, but the message carries no statement of which stage of the wiring was running. The thread pool has already been created by then. The locator is never assigned anywhere, so that pool is unreachable and is never shut down. Fixed pools start threads lazily, so in the common case no thread has started yet. But the MediationInitializer receives the pool, and if it submits work in its constructor before a later step fails, those threads probably stay alive with nothing able to stop them.

For the property I want validation in backend() itself rather than only in the constructor. AdNetworkUtils calls backend() independently, and the method is documented to read the property on every call. Checking at the single point where the value is read covers every current and future use. I add a package-private static validateBackend(String) that backend() passes the property value through. It is static and separate so a test can exercise it without touching system properties. The property name goes into a private constant, BACKEND_PROPERTY. The default stays literally where it is, so the unset case returns exactly the same string as today.

The checks are: reject a value that is blank after trimming; parse it with java.net.URI and turn a URISyntaxException into an IllegalStateException carrying the reason and the cause; require the scheme to be http or https, case-insensitively; require an authority; and reject a query or fragment, because the diagnostic path is appended after the value. Each message names mediation.backend and quotes the offending value. Someone reading the exception then knows exactly what to fix.

I considered checking getHost() instead of getAuthority(). URI falls back to a registry-based authority for names it cannot parse as a server, for example ones containing an underscore. In that case getHost() is null even though an HTTP client may well connect. Rejecting such a value would break a configuration that works today, so I require only a non-null authority. That still rejects "https:relative" and similar forms. I also do not reject or strip a trailing slash. A trailing slash gives a double slash before "api", which many servers tolerate. Normalising it would change the addresses sent to the reporters, and that goes beyond reporting errors.

With the new lines, the empty property makes backend() throw an IllegalStateException saying the property is set but empty and must be an absolute http or https address. The value "staging" parses as a relative URI with a null scheme, so backend() throws saying the property must be an absolute http or https address and quoting "staging". With the property unset, backend() returns "https://tracking.example" as before. The reporters receive exactly the same strings as today.

For the constructor I keep the order and the arguments of every construction exactly as they are. The pool is still created first and outside any guard, because the cleanup needs it. Everything after it runs inside one try block, with a local stage string updated before each step to a short name such as "diagnostics reporter" or "SDK controller". One catch for RuntimeException shuts the pool down with shutdownNow(). It then throws an IllegalStateException whose message is "Failed to build the " + stage + " while creating the mediation services: " plus the original exception's toString, with the original as cause.

I use toString rather than getMessage so the message keeps the original exception's class even when its message is null. I catch only RuntimeException. Errors should pass through untouched, and the constructors here declare no checked exceptions. A backend() failure during the diagnostics reporter step is therefore reported as a failure to build the diagnostics reporter, and its own message about the property follows after the colon. That is the combination a reader needs.

Another way to do this would be a generic helper taking a name and a factory lambda for each service. That needs java.util.function.Supplier, which older Android API levels lack, and it would make every line of the wiring harder to read. The stage string costs one assignment per step and leaves the construction lines as they were apart from indentation. Assigning the final fields inside the try block is fine for definite assignment. The catch always throws, so the constructor completes normally only when every field has been set exactly once.

The caller-visible change is that a failing constructor now throws IllegalStateException wrapping the original instead of the original type. MediationSdk assigns the result to ServiceLocator.instance, and the tests build locators directly. None of them catch specific exception types from construction, so nothing that passes today behaves differently. backend() now throws for malformed property values where it used to return them. That is the requested change, and the default and any well-formed override behave exactly as before.

shutdownNow() on the failure path interrupts anything the MediationInitializer might already have submitted. That is acceptable, because the half-built locator is discarded and nothing could use the results. If the failure comes from the initialization API step, the backend check inside AdNetworkUtils reports it under "initialization API". If the property changes between the two earlier backend() calls, the first bad read fails whichever step made it.

The comments need updating to match. The class header now says backend() rejects non-http(s) values and that failed construction names the service and shuts the pool down. The comment inside backend() now says the property is read and checked on each call. The javadoc of backend() mentions that a malformed value throws, and the existing comments on individual constructions stay as they are.

A test should pin down that validateBackend returns the default unchanged and accepts an explicit http address with a port. It should reject "", "   ", "staging", an ftp address, "https:relative" and a value with a query. Each rejection should be an IllegalStateException whose message contains mediation.backend. A second test should set the property to "staging", construct a locator and assert an IllegalStateException naming the diagnostics reporter, with the cause's message naming the property, then clear the property again.

@@ -4,7 +4,9 @@
  * device info, an HTTP client and a session store. It then builds the diagnostics reporter that
  * several later services take, followed by the event tracker, initialization API and token
  * collector. The MediationInitializer, HeaderBiddingService and SdkController built on them come
- * last. backend() supplies the back end base address and reads it each time it is called.
+ * last. backend() supplies the back end base address, reads it each time it is called and rejects
+ * a value that is not an absolute http or https address. A service that fails to build is reported
+ * by name, and the thread pool is shut down so that a failed construction leaves no pool behind.
  */
 package app.mediation;
 
@@ -27,6 +29,8 @@
 import app.mediation.adapters.AdapterRegistryImpl;
 import app.mediation.config.ConfigReader;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -37,6 +41,7 @@
 public class ServiceLocator {
 
     public static ServiceLocator instance;
+    private static final String BACKEND_PROPERTY = "mediation.backend";
     /**
      * Fixed at eight threads and shared by MediationInitializer's initialization work and the
      * ConfigReader, so both compete for the same threads.
@@ -64,39 +69,95 @@
                 .build();
 
         threadPool = Executors.newFixedThreadPool(8, threadFactory);
-        deviceInfoSource = new AndroidDeviceInfo(context);
-        httpClient = new HttpClientImpl();
-        sessionStore = new SessionStore();
-        // The path is appended to the base address, so pointing mediation.backend at another host
-        // moves diagnostics there as well.
-        diagnosticsReporter = new DiagnosticsReporterImpl(backend() + "/api/v2/diagnostic", httpClient, sessionStore, deviceInfoSource);
-        // Gets the bare base address, unlike the diagnostics reporter above.
-        eventTracker = new EventTrackerImpl(backend(), sessionStore, httpClient, diagnosticsReporter, deviceInfoSource);
-        adapterRegistry = new AdapterRegistryImpl();
-        initializationApi = AdNetworkUtils.createInitializationApi(httpClient, sessionStore, diagnosticsReporter, false, adapterRegistry, deviceInfoSource);
-        // The shared diagnostics reporter receives the token fetch reports along with the other
-        // diagnostics.
-        headerBiddingTokens = new HeaderBiddingTokenCollector(diagnosticsReporter);
-        adapterFactory = new AdapterFactory(context);
-        mainThread = new MainThread();
-
-        // The AdapterFactory is passed as the AdapterProvider, and MediationInitializer casts it
-        // back to AdapterFactory when creating adapters.
-        initializationController = new MediationInitializer(initializationApi, headerBiddingTokens, eventTracker, diagnosticsReporter, adapterFactory, mainThread, threadPool, context);
-        configurationService = new HeaderBiddingService(initializationApi, eventTracker);
-        // Built last because it takes the initialization controller; the ConfigReader reuses the
-        // shared thread pool.
-        sdkController = new SdkController(diagnosticsReporter, eventTracker, new ConfigReader(threadPool, diagnosticsReporter), initializationController);
+        // Names the service being built, so that a failure says which step of the wiring broke.
+        String stage = "device info";
+        try {
+            deviceInfoSource = new AndroidDeviceInfo(context);
+            stage = "HTTP client";
+            httpClient = new HttpClientImpl();
+            stage = "session store";
+            sessionStore = new SessionStore();
+            // The path is appended to the base address, so pointing mediation.backend at another host
+            // moves diagnostics there as well.
+            stage = "diagnostics reporter";
+            diagnosticsReporter = new DiagnosticsReporterImpl(backend() + "/api/v2/diagnostic", httpClient, sessionStore, deviceInfoSource);
+            // Gets the bare base address, unlike the diagnostics reporter above.
+            stage = "event tracker";
+            eventTracker = new EventTrackerImpl(backend(), sessionStore, httpClient, diagnosticsReporter, deviceInfoSource);
+            stage = "adapter registry";
+            adapterRegistry = new AdapterRegistryImpl();
+            stage = "initialization API";
+            initializationApi = AdNetworkUtils.createInitializationApi(httpClient, sessionStore, diagnosticsReporter, false, adapterRegistry, deviceInfoSource);
+            // The shared diagnostics reporter receives the token fetch reports along with the other
+            // diagnostics.
+            stage = "header bidding token collector";
+            headerBiddingTokens = new HeaderBiddingTokenCollector(diagnosticsReporter);
+            stage = "adapter factory";
+            adapterFactory = new AdapterFactory(context);
+            stage = "main thread";
+            mainThread = new MainThread();
+
+            // The AdapterFactory is passed as the AdapterProvider, and MediationInitializer casts it
+            // back to AdapterFactory when creating adapters.
+            stage = "initialization controller";
+            initializationController = new MediationInitializer(initializationApi, headerBiddingTokens, eventTracker, diagnosticsReporter, adapterFactory, mainThread, threadPool, context);
+            stage = "configuration service";
+            configurationService = new HeaderBiddingService(initializationApi, eventTracker);
+            // Built last because it takes the initialization controller; the ConfigReader reuses the
+            // shared thread pool.
+            stage = "SDK controller";
+            sdkController = new SdkController(diagnosticsReporter, eventTracker, new ConfigReader(threadPool, diagnosticsReporter), initializationController);
+        } catch (RuntimeException e) {
+            // The half-built locator is never handed out, so nothing could ever shut its pool down.
+            threadPool.shutdownNow();
+            throw new IllegalStateException("Failed to build the " + stage
+                    + " while creating the mediation services: " + e, e);
+        }
     }
 
     /**
      * The back end's base address: the mediation.backend system property, by default the
      * production address.
+     *
+     * @throws IllegalStateException if the property is set to something other than an absolute
+     *                               http or https address without query or fragment
      */
     public static String backend() {
-        // The property is read on every call, so a change after construction affects later calls
-        // but not the addresses already given to the reporters.
-        return System.getProperty("mediation.backend", "https://tracking.example");
+        // The property is read and checked on every call, so a change after construction affects
+        // later calls but not the addresses already given to the reporters.
+        return validateBackend(System.getProperty(BACKEND_PROPERTY, "https://tracking.example"));
+    }
+
+    /**
+     * Checks a back end base address, so that a mistyped mediation.backend property fails here with
+     * a message naming the property instead of later as a request to a malformed address.
+     */
+    static String validateBackend(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + BACKEND_PROPERTY
+                    + " is set but empty; it must be an absolute http or https address");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + BACKEND_PROPERTY
+                    + " is not a valid address: \"" + value + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("System property " + BACKEND_PROPERTY
+                    + " must be an absolute http or https address, but was \"" + value + "\"");
+        }
+        if (uri.getAuthority() == null) {
+            throw new IllegalStateException("System property " + BACKEND_PROPERTY
+                    + " has no host: \"" + value + "\"");
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalStateException("System property " + BACKEND_PROPERTY
+                    + " must not contain a query or fragment, since paths are appended to it: \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
